The favourites entry on the home screen shows the same fixed sentence whether the user has saved one question or fifty, so the only way to learn how many are saved is to open it. The entry's description should include the number of favourite questions for the current section. It should still appear only when there is at least one, and its title, icon and position should stay the same.

The row is built in getMockData from a yes/no answer: canOpenFavourites looks at the categories whose sections_keys contain the current section's key, reads each one's set from the "fav" preferences, and returns true at the first non-empty set. The sizes are therefore read and then thrown away, and the row gets the constant text "Вопросы, которые вы добавили в избранное". The number I want is already within reach of that loop; it just never leaves it.

I prefer to turn the walk into a private count and let canOpenFavourites compare that count with zero. A separate counting loop beside the existing one would repeat the section filter and the preferences name, and the two could drift apart, so that a row appears with a zero or is hidden while something is saved. canOpenFavourites is public and may be used elsewhere, so it keeps its name, its result type and its meaning. getMockData asks for the count once and uses it for both the condition and the text, which avoids going over the sets twice for one row.

For the wording I keep the present sentence and append the number after a colon. Putting the number before the noun would need the right Russian plural for 1, 3 and 5, and the relative clause would have to agree as well; the colon form reads correctly for any number. Take two categories of the current section with 3 and 2 saved entries. Today the check stops at the first of them and the row shows the bare sentence. With the count, the sum is 5 and the row reads "Вопросы, которые вы добавили в избранное: 5". With all sets empty the check gives false today, and the count gives 0, so there is no row in either case.

The edge cases follow the present exits. With no activity context or no section the method returns false now; the count returns 0 there, which gives the same false. A category with no stored set adds nothing. The early exit on the first non-empty set goes away, since a total has to visit every matching category, but this is only one size lookup per category. The count is the number of entries in the sets, so it equals the number of questions as long as each entry stands for one question. That is probably so, but it should be checked against the code that writes the sets, as should whether entries for questions dropped by a base update can linger there.

A test should fill the "fav" sets of two categories in the current section and check that the favourites row ends with the sum, then add an entry under a category of another section only and check that the number does not move. Emptying all the sets should make the row disappear and canOpenFavourites return false. The test code already obtains the MainFragment instance through the activity's navigation host, so it can probably call getMockData on it directly.

@@ -481,8 +481,9 @@
         }
         array.add(SectionDataModel.SectionRowItem(SectionRowItemType.EXAM, "Экзамен", "10 случайных вопросов. Более 1 ошибки — экзамен не сдан", "ic_specialimage_0"))
         array.add(SectionDataModel.SectionRowItem(SectionRowItemType.MARATHON, "Марафон", "50 случайных вопросов в случайном порядке", "ic_specialimage_1"))
-        if (canOpenFavourites())
-            array.add(SectionDataModel.SectionRowItem(SectionRowItemType.FAVOURITES, "Избранное", "Вопросы, которые вы добавили в избранное", "ic_specialimage_2"))
+        val favouritesCount = getFavouritesCount()
+        if (favouritesCount > 0)
+            array.add(SectionDataModel.SectionRowItem(SectionRowItemType.FAVOURITES, "Избранное", "Вопросы, которые вы добавили в избранное: $favouritesCount", "ic_specialimage_2"))
         (activity?.baseContext ?: return array).let { ctx ->
             (getSection() ?: return array).let { section ->
                 section.categories_keys.forEach { categoryKey ->
@@ -532,15 +533,21 @@
      * favourites set under its key in the "fav" preferences.
      */
     fun canOpenFavourites(): Boolean {
-        (activity?.baseContext ?: return false).let { context ->
-            (getSection() ?: return false).let { section ->
-                Storage.categories.filter { it.sections_keys.contains(section.key) }.forEach {
-                    val fav = context.getSharedPreferences("fav", Context.MODE_PRIVATE).getStringSet(it.key, HashSet()) ?: return@forEach
-                    if (fav.size > 0)
-                        return true
-                }
-            }
-        }
-        return false
+        return getFavouritesCount() > 0
+    }
+
+    /**
+     * Total size of the favourites sets of all categories that list the current section in
+     * sections_keys; 0 without an activity context or a section.
+     */
+    private fun getFavouritesCount(): Int {
+        val context = activity?.baseContext ?: return 0
+        val section = getSection() ?: return 0
+        val preferences = context.getSharedPreferences("fav", Context.MODE_PRIVATE)
+        var count = 0
+        Storage.categories.filter { it.sections_keys.contains(section.key) }.forEach {
+            count += preferences.getStringSet(it.key, HashSet())?.size ?: 0
+        }
+        return count
     }
 }
